The pulse animation's frame callback computes the scale factor inline with a four-branch chain. Two branches return the same value, and `- 0.0F` offsets add noise. The easing curve should be simpler to read and adjust, with the frame output unchanged.

Right now `applyTransformation` does two unrelated jobs in one body. First it works out `scrolProgress` from `interpolatedTime` through an if/else-if chain. Then it applies that factor to the selected cell's boxes and labels and to the memos that are both inputted and marked. Two of the four branches, the `interpolatedTime < 0.0F` case and the `this.holdEnd < interpolatedTime` case, assign the same `this.scrollingTime`. The two ramp formulas carry `(interpolatedTime - 0.0F)` and `(interpolatedTime - 0.0F - this.midPoint)` offsets that add nothing. The divisor `this.phaseLength / 2` is also written out twice. Anyone tuning the curve has to read all of this in the middle of the drawing code.

I want to move the curve into its own small private method that takes the time and returns the factor. `applyTransformation` then reads the factor in one line and goes straight to scaling. Inside the helper, the two out-of-range cases become one guard with an early return. The zero offsets go away, and the half phase is computed once into a local. I considered also folding the five `scaleToCenter` calls into a loop. That would need a shared type for `outerBoxes`, `titleLabel` and the rest that I cannot rely on, so I leave those calls as they are. Keeping the method private means `PuzzleView`, which only constructs the animation, is unaffected.

The arithmetic must stay bit-for-bit the same. Subtracting `0.0F` from a float is exact, so `time` equals `interpolatedTime - 0.0F`. The divisor is still `this.phaseLength / 2` and the `this.midPoint` subtraction in the rising half is kept, so every frame yields the same float. The boundary cases keep their meaning. A time exactly at `holdEnd` still falls into the rising ramp, because the guard uses the same strict `this.holdEnd < time` comparison. A time exactly at `midPoint` also still takes the rising formula.

Two worked values, using the figures the existing comments give. At time 0.1 both versions give 1 - 0.1 * (0.1 / 0.2) = 0.95. At time 0.3 both give 0.9 + 0.1 * (0.1 / 0.2) = 0.95. A test should sample a negative time, 0.1, the midpoint, 0.3 and a time past `holdEnd`, and assert the same factors before and after. The comments with these examples move along with the formulas.

@@ -39,19 +39,7 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Shrinks linearly to the trough at the midpoint, then grows back
-        float scrolProgress;
-        if (interpolatedTime < 0.0F) {
-            scrolProgress = this.scrollingTime;
-        } else if (this.holdEnd < interpolatedTime) {
-            scrolProgress = this.scrollingTime;
-        } else if (interpolatedTime < this.midPoint) {
-            // At time 0.1 the factor is 1 - 0.1 * (0.1/0.2) = 0.95, reaching 0.9 at 0.2.
-            scrolProgress = this.scrollingTime - this.troughScale * ((interpolatedTime - 0.0F) / (this.phaseLength / 2));
-        } else {
-            // At time 0.3 the factor is 0.9 + 0.1 * (0.1/0.2) = 0.95, returning to 1 at 0.4.
-            scrolProgress = this.scrollingTime - this.troughScale + this.troughScale * ((interpolatedTime - 0.0F - this.midPoint) / (this.phaseLength / 2));
-        }
+        float scrolProgress = this.scaleAt(interpolatedTime);
 
         Cell currentCell = this.drawer.viewModel.game.getSelectedCell();
         // With no selected cell nothing is scaled and the view is only invalidated.
@@ -73,4 +61,18 @@
 
         this.view.invalidate();
     }
+
+    // Shrinks linearly to the trough at the midpoint, then grows back
+    private float scaleAt(float time) {
+        if (time < 0.0F || this.holdEnd < time) {
+            return this.scrollingTime;
+        }
+        float halfPhase = this.phaseLength / 2;
+        if (time < this.midPoint) {
+            // At time 0.1 the factor is 1 - 0.1 * (0.1/0.2) = 0.95, reaching 0.9 at 0.2.
+            return this.scrollingTime - this.troughScale * (time / halfPhase);
+        }
+        // At time 0.3 the factor is 0.9 + 0.1 * (0.1/0.2) = 0.95, returning to 1 at 0.4.
+        return this.scrollingTime - this.troughScale + this.troughScale * ((time - this.midPoint) / halfPhase);
+    }
 }
